In the sign-up repository, all four network calls repeat the same try/catch that turns an exception into a failure. The email check and the resend of the verification email also each carry their own version of the rule that only HTTP 200 counts as success. A change to how failures are reported has to be made in several places, and the copies can easily drift apart. Each of these rules should be stated once, so that each method shows only its own request. Callers must notice nothing: signatures, successes, failures and error details all stay the same.

Each of the four methods, `existsEmail`, `getCenterToSignUp`, `sendNewVerifyEmail` and `signUp`, opens with `return try {` and ends with the same catch clause, which returns `Result.Failure(t,null)`. That clause is the contract of the class: a thrown exception never reaches the caller, but comes back as a failure that holds it and has no error details. Because the contract is written four times, nothing keeps the copies equal if one of them is changed.

The second repetition is the status check. `existsEmail` and `sendNewVerifyEmail` both await a `Response<Unit>`, compare `code()` with 200, and return either `Result.Success(Unit)` or a failure with a new `Throwable`. They differ only in the second argument of that failure. `existsEmail` takes the first entry of the parsed error body, or null when there is no body, while `sendNewVerifyEmail` always passes null. `existsEmail` also uses explicit `return` statements inside a try that is itself being returned, which makes it look more different from its sibling than it is.

I put the exception rule into a private function, `resultOf`, which takes the request as a lambda that produces a `Result`. It has to be `inline`, because the lambdas call `await()`, and a suspending call is only allowed in an ordinary lambda when that lambda is inlined into a suspending function. Letting the lambda return a `Result` rather than a bare value matters too: two of the methods can fail without throwing, so they need to hand back a failure of their own.

The status rule goes into `statusResult`, which receives the response and a function that supplies the error details, returning null by default. I considered passing the details as a plain value, but then `existsEmail` would look for an error body before the status has been checked. With a function, the body is touched only on the failure branch, exactly as now. `sendNewVerifyEmail` simply leaves the argument out, and that keeps its failures without details.

It would be tempting to let `sendNewVerifyEmail` read the error body as well, since the shared function makes that a small step. I leave it alone, because it would change what `VerifyViewModel`, which calls this method, gets back. The same goes for the status rule itself: 200 stays the only success, and I do not widen it to the whole 2xx range.

Take `existsEmail` with a response of status 422 whose body holds one error entry. Today the comparison with 200 fails, the body is parsed, and the result is a failure with a new `Throwable` and that entry. With the new code, `statusResult` takes its else branch and calls the lambda, which parses the same body and returns the same entry, so the failure has the same contents. With status 200 both forms return `Result.Success(Unit)` and never look at the body. For `sendNewVerifyEmail`, status 500 gives a failure with a new `Throwable` and null details in both forms.

The edge case I care about most is an error body that cannot be used, for example one that is not valid JSON or whose `errors` has no first entry. Today the parsing happens inside the try, so the exception it throws is caught and becomes the failure, with null details. This has to survive the move. It does, because the details lambda runs inside `statusResult`, which in turn is called inside the block given to `resultOf`, so the exception still ends up in the same kind of catch clause. A status such as 204 also stays a failure, and since a successful response has no error body, its details are null.

The catch clause keeps the type `Exception`. This means that a coroutine cancellation thrown while awaiting is still turned into a failure, as it is today. Whether that is desirable is a separate question with visible consequences for callers, so I do not settle it in a refactoring that promises identical results. Having the clause in one place at least makes such a decision easier to apply later.

The public side does not move. The parameters and return types of all four methods stay, including the loose `Result<out Any>` of `existsEmail`, which `RegisterViewModel` calls with an email and a home city. Both new functions are private. The header comment says that every method wraps its request in try/catch, which would no longer be accurate, so it now refers to `resultOf`. The comment in `sendNewVerifyEmail` shrinks to the one fact specific to that method, which is that its failures carry no details.

Tests should pin down the outcomes rather than the helpers. For each method, a service call that throws should yield a failure holding that same exception and null details. For `existsEmail`, I would cover status 200, a non-200 status with a parsable body, and a non-200 status with a malformed body. For `sendNewVerifyEmail`, a non-200 status with a parsable body should still give null details, since that is the difference a shared function could most easily erase.

@@ -1,6 +1,6 @@
 /*
  * Network calls for the sign-up flow each build a full URL from string resources and call
- * AuthService. Every method wraps the request in try/catch and returns a Result instead of
+ * AuthService. Every method runs its request through resultOf and returns a Result instead of
  * throwing, so a thrown exception becomes a Failure holding it and no error details. Calls are
  * independent and share only the injected Context and service.
  */
@@ -28,27 +28,22 @@
      * first entry of the parsed error body.
      */
     suspend fun existsEmail(email: String, emailType: String): Result<out Any> {
-        return try {
+        return resultOf {
             // email and emailType are formatted into the endpoint resource in that order.
             val url = context.getString(R.string.url_base_members) +
                     context.getString(R.string.endpoint_exists_email, email, emailType)
             val call: Response<Unit> = signUpApi.getRawResponse(url).await()
-            if (call.code() == 200) {
-                return Result.Success(Unit)
-            }else{
-                val errorData = call.errorBody()
-                val gson = Gson()
+            statusResult(call) {
                 // Without an error body the failure carries no error details
-                val error = if (errorData == null) null else gson.fromJson(errorData.string(), ErrorArray::class.java).errors[0] as ErrorData
-                return Result.Failure(Throwable(), error)
+                call.errorBody()?.let {
+                    Gson().fromJson(it.string(), ErrorArray::class.java).errors[0] as ErrorData
+                }
             }
-        } catch (t: Exception) {
-            Result.Failure(t,null)
         }
     }
 
     suspend fun getCenterToSignUp(): Result<CentersToRegister> {
-        return try {
+        return resultOf {
             val url = context.getString(R.string.url_base_tg_center) +
                     context.getString(R.string.endpoint_center_to_sign_up)
             // The custom header falls back to the sign-up id only when the first resource is the
@@ -59,30 +54,21 @@
             }
             val res: CentersToRegister = signUpApi.getCenters(url, mapOf("X-idtgcustom" to tgCustom)).await()
             Result.Success(res)
-        } catch (t: Exception) {
-            Result.Failure(t,null)
         }
     }
 
     suspend fun sendNewVerifyEmail(): Result<Unit> {
-        return try {
+        return resultOf {
             val url = context.getString(R.string.url_base_members) +
                     context.getString(R.string.endpoint_send_new_verify_email)
             val res: Response<Unit> = signUpApi.postRawResponse(url).await()
-            // Only 200 succeeds; other statuses give a Failure with a new Throwable and no
-            // details.
-            if(res.code()==200){
-                Result.Success(Unit)
-            }else{
-                Result.Failure(Throwable(),null)
-            }
-        } catch (t: Exception) {
-            Result.Failure(t,null)
+            // A status other than 200 gives a Failure without details.
+            statusResult(res)
         }
     }
 
     suspend fun signUp(data: RegisterData, centerCode: String): Result<SignUpResponse> {
-        return try {
+        return resultOf {
 
             val baseUrl = context.getString(R.string.url_base_members)
             // centerCode is formatted into the endpoint path, so each center signs up at its own
@@ -91,9 +77,29 @@
 
             val result: SignUpResponse = signUpApi.signUp(baseUrl + endPoint, data).await()
             Result.Success(result)
+        }
+    }
+
+    // Runs one request; an exception it throws becomes a Failure holding it and no error details.
+    private inline fun <T : Any> resultOf(request: () -> Result<T>): Result<T> {
+        return try {
+            request()
         } catch (t: Exception) {
             Result.Failure(t,null)
         }
     }
 
+    // Success means exactly HTTP 200; any other status is a Failure with a new Throwable and the
+    // details that errorDetails supplies, none by default.
+    private fun statusResult(
+        response: Response<Unit>,
+        errorDetails: () -> ErrorData? = { null }
+    ): Result<Unit> {
+        return if (response.code() == 200) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(Throwable(), errorDetails())
+        }
+    }
+
 }
